The permission prompts give no trace of what happens in them. When the floating-window prompt is skipped because the user answered it earlier, the caller just gets a denial. Nothing records that the prompt was never shown, which makes a "permission denied" hard to explain later. The same gap exists when a user presses "前往开启" or "依然拒绝" on the general permission dialog, or when that dialog is opened with an empty list. I want logcat to show which prompt was shown, for which permissions, and what the user chose. Dialog texts, flag behaviour and callback results must stay exactly as they are.

The class builds three kinds of non-cancelable AlertDialog. None of them writes anything to the log. The floating-window variant is the hardest to reason about from outside. Once either of its buttons is pressed, the static `refuseFloatCheckFlag` is set and never cleared. Every later call to `showFloatWindowTipsDialog` then goes straight to `callback.onPermissionDenied()` without showing anything. If the callback is null, that call does nothing at all. To someone reading a bug report, "the dialog never appeared and the feature says denied" looks exactly like a broken request. The code gives no way to tell the two apart.

The permission-list variant has the same blind spot. It joins the names with commas and shows them. The positive button calls `NoxPermissions.openPermissionSetting(activity)`, and the negative button is passed a null listener. The user's choice is therefore invisible, and so is the list that was asked for. An empty varargs array is accepted without complaint, and the message then ends with a blank list after the colon. That is almost certainly a caller mistake, but nothing points at it.

I will use `android.util.Log`, since this is plain Android code and the platform logger is the natural choice. That means a new import and a `TAG` constant on the class. I will keep the tag as the class's simple name written out as a literal. It stays stable and greppable, and I don't want to rely on `getSimpleName()`.

For the list variant, I will build the joined string once into a final local, `deniedPermissions`. The message and the two button listeners can then share it. The anonymous listeners need it to be final under the Java style the file uses. The message text stays "为了更好的体验，需要开启以下权限：" followed by the same joined string. An empty array gets a warning before the loop, and the loop itself stays the same. The negative button gets a small listener that only logs the refusal. AlertDialog dismisses itself on a button click whether or not a listener is set, so behaviour does not change. The comment above the return currently says the negative button has no listener, which becomes false, so I will reword it. Take the input ["A","B"]. Today it shows "…权限：A,B" and logs nothing. After the change it logs a debug line "Showing permission tips dialog for: A,B", plus an info line for whichever button is pressed.

For the floating-window variant, the early-return branch gets a debug line. It says the prompt was already answered and denial is reported without asking. When `callback` is null, the line also says that nobody is notified, because that case is otherwise silent. The normal path logs that the dialog is being shown. Each button logs what the user picked. The positive one notes that later calls will now report denial whatever this request's outcome, which matches the existing comment there. The negative one notes whether a callback exists to receive the denial. The order of setting the flag, calling `FloatWindowRequest.requestFloatWindowPermission` and calling `onPermissionDenied` stays exactly as it is.

I considered logging inside the first `showTipsDialog(Context, …)` overload as well. That one is generic. The caller supplies its text and its listeners, so the caller is in a better position to log. Wrapping those listeners would also change which object the dialog receives, and I would rather not touch that. So I leave it alone.

Levels matter a bit here. The list of permissions and the "already answered" skip are debug, because they fire in normal flows. User choices are info, because they are the events you want in a field log. The empty-list case is a warning. Nothing logs at error level, because none of this is a failure of the class itself.

For testing, a Robolectric test can call `showFloatWindowTipsDialog` once and click the negative button. A second call should then get `onPermissionDenied` without a new dialog, and ShadowLog should hold the skip line under the tag. Another test should show the list dialog with ["A","B"], assert that the message text is unchanged, and check the debug line. Calling it with no arguments should produce the warning.

@@ -11,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 public class NoxPermissionsTipsDialog {
+
+    private static final String TAG = "NoxPermissionsTipsDialog";
 
     /**
      * Either button of the floating-window dialog sets this flag, and nothing here clears it.
@@ -36,6 +39,9 @@
     public static AlertDialog showTipsDialog(final Activity activity, String... permissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         StringBuilder deniedPermissionBuilder = new StringBuilder();
+        if (permissions.length == 0) {
+            Log.w(TAG, "showTipsDialog called without any permission names, the list will be blank");
+        }
         // A comma goes only between names, so ["A","B","C"] gives "A,B,C". An empty array leaves
         // the list blank.
         for (int i = 0; i < permissions.length; i++) {
@@ -45,27 +51,39 @@
             }
         }
 
-        // The negative button has no listener, so refusing only dismisses the dialog.
+        final String deniedPermissions = deniedPermissionBuilder.toString();
+        Log.d(TAG, "Showing permission tips dialog for: " + deniedPermissions);
+
+        // The negative button only logs the refusal; the dialog dismisses itself either way.
         return builder.setCancelable(false)
                 .setTitle("提示")
-                .setMessage("为了更好的体验，需要开启以下权限：" + deniedPermissionBuilder.toString())
+                .setMessage("为了更好的体验，需要开启以下权限：" + deniedPermissions)
                 .setPositiveButton("前往开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "User chose to open permission settings for: " + deniedPermissions);
                         NoxPermissions.openPermissionSetting(activity);
                     }
                 })
-                .setNegativeButton("依然拒绝", null).show();
+                .setNegativeButton("依然拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "User refused permissions: " + deniedPermissions);
+                    }
+                }).show();
     }
 
     public static void showFloatWindowTipsDialog(final Activity activity, final NoxPermissions.OnFloatWindowPermissionCallback callback) {
         // After the user has answered once, denial is reported at once without prompting again.
         if (refuseFloatCheckFlag) {
+            Log.d(TAG, "Float window prompt already answered, reporting denial without asking again"
+                    + (null == callback ? " (no callback to notify)" : ""));
             if (null != callback) {
                 callback.onPermissionDenied();
             }
             return;
         }
+        Log.d(TAG, "Showing float window permission tips dialog");
         new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle("提示")
@@ -76,6 +94,7 @@
                         // The flag is set before handing off, so any later call reports denial
                         // whatever this request's outcome.
                         refuseFloatCheckFlag = true;
+                        Log.i(TAG, "User accepted float window prompt; later calls will report denial without prompting");
                         FloatWindowRequest.requestFloatWindowPermission(activity, callback);
                     }
                 })
@@ -83,6 +102,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         refuseFloatCheckFlag = true;
+                        Log.i(TAG, "User refused float window permission"
+                                + (null == callback ? " (no callback to notify)" : ""));
                         if (null != callback) {
                             callback.onPermissionDenied();
                         }
